The exercise step can run more than one countdown at once. Pressing continuar while the set is already counting starts a second timer beside the first, and both end the step: the whistle and the announcement come twice and the next fragment is loaded twice. Pausing only takes effect on a later tick, so a set can still finish after it was paused. If the view is rebuilt, the set starts again from its full length. We want one countdown per step, pauses that hold immediately, one hand-over, and the remaining time kept when the view is rebuilt, waiting for continuar.

The step builds its countdown in two places with almost the same body: once at the end of onCreateView, and once inside the continuar listener. Each is a local variable, so after start() nothing in the fragment holds a reference to the running timer. The only way to stop one is indirect: someone sets isPaused or isCanceled, and the timer notices in its own onTick and calls cancel(). That missing ownership is the cause of the duplicate countdowns and the late pauses, so for those ownership is what I change, rather than adding more shared flags.

The plainest symptom is continuar pressed while the set is running. The listener clears both flags and starts a new timer from timeRemaining without asking whether another is alive. Take a set of 40 seconds with 20,000 ms left. Under the present lines there are now two timers, both writing the text and the bar, and both calling onCountdownFinish about 20 seconds later. The whistle sounds twice, the next exercise is announced twice and P4 is committed twice. The later call may also run after the fragment has been detached, where getResources() and getActivity() are no longer safe.

A quick pausa followed by continuar reaches the same state. The timers tick every 100 ms, and if both presses fall between two ticks, the old timer never sees isPaused as true. It carries on beside the new one. Slowing the buttons down would only hide this, so stopping has to act on the timer itself at the moment of the press.

The end of the set has a gap too. onTick checks the flags, but onFinish calls onCountdownFinish without looking at them. If a pause lands after the last tick and before the end, no tick remains to cancel the timer, and the step moves on although the user has paused it. The same gap applies to onPause, where the step could try to commit a fragment transaction while the screen is going into the background, which the fragment manager can reject once state has been saved.

There is also a small trap in timeRemaining, which stays 0 until the first unpaused tick. A pause that early followed by continuar creates a countdown of 0 ms, which ends the step straight away. Setting the field to the full set while the view is built removes that case: with timeSerie at 40 it holds 40,000 before any button can be pressed.

My approach is a single field, cuentaAtras, holding the running countdown or null. reanudarCuentaAtras starts one only if none exists, and detenerCuentaAtras stops the current one and clears the field. With 20,000 ms left and a second press of continuar, the field is already set, so no timer is created and the original one finishes alone. The listener still starts the animation and still speaks its cue on that press, because nothing about that response needs to change.

I make the countdown a named inner class instead of another anonymous one. It replaces both copies of the tick logic, and it lets me give it a detener method that marks the instance as stopped and then calls the cancel() it inherits. The mark belongs to that one timer, so a later continuar cannot revive it the way clearing a shared isPaused can today. Both onTick and onFinish check it, which means a message already on its way when the pause comes is ignored.

I considered keeping the shared flags and adding the same check to onFinish. That would close the late finish, but it would not help with two presses between ticks, and it would leave the duplicate timers untouched. Disabling continuar while the set runs would cover the double press, but not the other paths, and it would change how the button behaves.

Leaving the step needs its own guard. Today, pressing continuar just after an arrow resets isCanceled before the scheduled replacement has necessarily happened, so a timer can start for a step that is on its way out. A second arrow press in the same window also commits a second replacement. I keep a pasoTerminado flag that is set once, by the first hand-over. After that reanudarCuentaAtras refuses to start anything, and cambiarPaso returns without speaking or loading again.

The arrows and the end of the countdown all do the same thing at the end: read the voz preference, speak the pausa text with a name, and load a fragment. I route the three through cambiarPaso, because that is where the single hand-over has to be enforced. The left arrow still announces ejercicio and goes to P3, while the right arrow and the natural end still announce ejercicioNext and go to P4. The natural end still empties the bar and whistles first if pito is on.

For a rebuilt view, onCreateView receives savedInstanceState but the timer there always begins from duration times 1000. If the view is rebuilt with 23,400 ms left of 40 seconds, the present lines start counting from 40,000 again. I save timeRemaining in onSaveInstanceState and read it back. The new lines then show 23 in the text, set the bar to 58, since 23,400 divided by 400 is 58 in whole numbers, and start no timer.

Waiting for continuar after a rebuild is a deliberate choice. onPause already leaves the set paused when the user goes away and comes back, so a rebuilt step that starts counting by itself would be the odd one out. A missing or zero saved value counts as no saved value, and the step then starts fresh and counts at once, as it does now. Whether the hosting activity keeps the restored fragment or loads a new one on top still has to be checked; in the second case the step simply starts fresh.

The display arithmetic moves into one small method used by both the tick and the restored view. The text still truncates to whole seconds and the divisor is still duration times 10, so 20,000 ms of a 40 second set gives 20 and 50, exactly as before. The comments that describe isPaused, the next-tick cancellation and the two timers stop being true, so I reword them along with the code.

A test should pin the behaviours that go wrong today: two presses of continuar lead to one whistle and one replacement, pausa followed at once by continuar leaves one countdown, and a pause just before the end keeps the step on screen. It should also check that an arrow followed by continuar starts nothing, and that a rebuild with 23,400 ms saved shows 23 and stays there until continuar is pressed. An ordinary uninterrupted set belongs in there as well, still ending with the bar at 0 and P4 loaded.

@@ -1,9 +1,10 @@
 /*
  * Runs one timed exercise step. It reads the third exercise's name, description, GIF and video,
  * plus the fourth exercise's name, from static fields of Dia02ActTime, shows the GIF with Glide
- * and starts a countdown of timeSerie seconds as soon as the view is built. The buttons and the
- * timers share isPaused, isCanceled and timeRemaining: a set flag makes the running timer call
- * cancel() on its next tick, and continuar starts a new timer from the last stored timeRemaining.
+ * and starts a countdown of timeSerie seconds as soon as the view is built. At most one countdown
+ * runs at a time, held in cuentaAtras: pausing stops it at once and keeps timeRemaining, and
+ * continuar starts a new one from there. A rebuilt view gets its timeRemaining back from the saved
+ * state and waits for continuar.
  * When the countdown ends, or the right arrow is pressed, the next exercise is announced and P4
  * replaces this fragment; the left arrow goes to P3. The "voz" preference turns the spoken cues on
  * or off and "pito" does the same for the whistle, both on by default.
@@ -44,22 +45,29 @@
     private TextView textView;
     private GifImageView gifImageView;
     /**
-     * Set length in seconds, parsed from Dia02ActTime.timeSerie; it gives the first timer's length
-     * and the base of the progress divisor.
+     * Set length in seconds, parsed from Dia02ActTime.timeSerie; it gives the length of a fresh
+     * countdown and the base of the progress divisor.
      */
     private int duration;
     private TTSManager ttsManager = null;
     /**
-     * isPaused is set by pause, info, onPause and the arrows, and isCanceled only by the arrows;
-     * with either set, onTick cancels its timer instead of updating the screen.
-     */
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left at the last unpaused tick; continuar resumes from here, and it is 0 until
-     * the first such tick.
+     * The countdown now running, or null while the step is paused or already left.
+     */
+    private CuentaAtras cuentaAtras = null;
+    /**
+     * Set once the step hands over to P3 or P4; from then on no countdown starts and no other
+     * fragment is loaded from here.
+     */
+    private boolean pasoTerminado = false;
+    /**
+     * Milliseconds left in the set: the full set or the saved value when the view is built, then
+     * the value of the last tick. continuar resumes from here.
      */
     private long timeRemaining = 0;
+    /**
+     * Key of timeRemaining in the saved instance state.
+     */
+    private static final String CLAVE_TIEMPO = "timeRemaining";
     private SharedPreferences sharedPref;
     String ejercicio;
     String desc;
@@ -104,7 +112,7 @@
             public void onClick(View view2) {
                 // Detiene la animación del GIF
                 gifImageView.stopAnimation();
-                isPaused = true;
+                detenerCuentaAtras();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
 
                 intent.putExtra("titulo", titu);
@@ -117,8 +125,13 @@
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
         // timeSerie must be a positive whole number of seconds: it is parsed here and used as a
-        // divisor in onTick.
+        // divisor in mostrarTiempo.
         duration = Integer.parseInt(Dia02ActTime.timeSerie);
+        // A saved time means the view is being rebuilt in the middle of a set; without one the step
+        // gets the full set in milliseconds; for example, 40 becomes 40,000.
+        long tiempoGuardado = savedInstanceState == null ? 0 : savedInstanceState.getLong(CLAVE_TIEMPO, 0);
+        boolean restaurado = tiempoGuardado > 0;
+        timeRemaining = restaurado ? tiempoGuardado : duration * 1000L;
 
         ImageView sound = view.findViewById(R.id.continuar);
         // Resumes from the stored time rather than the full set; for example, a pause at 8,700 ms
@@ -129,34 +142,8 @@
                 // Reanudar la animación del GIF
                 gifImageView.startAnimation();
 
-                // Restablecer el estado isPaused
-                isPaused = false;
-                isCanceled = false;
-                long tempTimeRemaining = timeRemaining; // Variable temporal almacenada en el método
-
-                // Crear una nueva instancia de temporizador con el tiempo restante
-                CountDownTimer newTimer = new CountDownTimer(tempTimeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Actualizar la interfaz de usuario
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Share of the set left: with duration 40 the divisor is 400, so
-                            // 20,000 ms gives 50 and 40,000 ms gives 100.
-                            long progress = millisUntilFinished / (duration * 10);
-                            progressBar.setProgress((int) progress);
-                            // Actualizar timeRemaining
-                            timeRemaining = millisUntilFinished; // Actualiza el tiempo restante
-                        } else {
-                            // Si el temporizador debe ser cancelado, asegúrate de cancelarlo
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                newTimer.start();
+                // Continuar con el tiempo restante, sin abrir una segunda cuenta atrás
+                reanudarCuentaAtras();
 
 
                 if (sharedPref.getBoolean("voz", true)) {
@@ -166,32 +153,24 @@
             }
         });
         ImageView pause = view.findViewById(R.id.pausa);
-        // Pausing keeps timeRemaining; the current timer cancels on its next tick once isPaused is
-        // true.
+        // Pausing stops the countdown at once and keeps timeRemaining for continuar.
         pause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                detenerCuentaAtras();
                 // Detiene la animación del GIF
                 gifImageView.stopAnimation();
                 if (sharedPref.getBoolean("voz", true)) {
                     String sn_pause = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(sn_pause);
                 }
-                isPaused = true;
             }
         });
         ImageView sPause = view.findViewById(R.id.left);
-        // The flags go up before the swap so this step's timer stops updating and cancels on its
-        // next tick; the current exercise is announced, then P3 is shown.
+        // Goes back: the current exercise is announced, then P3 is shown.
         sPause.setOnClickListener(new View.OnClickListener(){
             public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String pausa = getResources().getString(R.string.pausa);
-                    ttsManager.initQueue(pausa + ejercicio);
-                }
-                loadFragment(new P3());
+                cambiarPaso(ejercicio, new P3());
             }
         });
         ImageView sPause2 = view.findViewById(R.id.right);
@@ -199,13 +178,7 @@
         // and shows P4.
         sPause2.setOnClickListener(new View.OnClickListener(){
             public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String pausa = getResources().getString(R.string.pausa);
-                    ttsManager.initQueue(pausa + ejercicioNext);
-                }
-                loadFragment(new P4());
+                cambiarPaso(ejercicioNext, new P4());
             }
         });
 
@@ -220,38 +193,18 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // Seconds to milliseconds; for example, 40 becomes 40,000.
-        int durationMillis = duration * 1000;
-
-        // The first countdown starts right away with the same tick logic as the resume timer; the
-        // text shows truncated whole seconds, so 8,700 ms shows 8.
-        CountDownTimer countDownTimer = new CountDownTimer(durationMillis, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Actualizar la interfaz de usuario
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    long progress = millisUntilFinished / (duration * 10);
-                    progressBar.setProgress((int) progress);
-                    // Actualizar timeRemaining
-                    timeRemaining = millisUntilFinished; // Actualiza el tiempo restante
-                } else {
-                    // Si el temporizador debe ser cancelado, asegúrate de cancelarlo
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-
-            }
-        };
-
-        countDownTimer.start();
+        // A fresh step starts counting right away; a rebuilt one shows the time it had left and
+        // waits for continuar, as it does after onPause.
+        if (restaurado) {
+            mostrarTiempo(timeRemaining);
+        } else {
+            reanudarCuentaAtras();
+        }
         return view;
     }
     /**
-     * Restarts just the animation; isPaused is not cleared, so counting resumes only through
-     * continuar.
+     * Restarts just the animation; no countdown is started here, so after a pause counting resumes
+     * only through continuar.
      */
     @Override
     public void onStart() {
@@ -268,19 +221,76 @@
     }
 
     /**
-     * Sets the pause flag so the running timer cancels on its next tick, with timeRemaining kept
-     * for resuming.
+     * Stops the countdown, with timeRemaining kept for resuming, so the step cannot end while it
+     * is in the background.
      */
     @Override
     public void onPause() {
         super.onPause();
         // Detiene la animación del GIF cuando el Fragment se pausa
         gifImageView.stopAnimation();
-        isPaused = true;
-    }
-
-    /**
-     * Shared end of both timers: it empties the bar, whistles if pito is on, speaks the pausa text
+        detenerCuentaAtras();
+    }
+
+    /**
+     * Keeps the time left so that a rebuilt view does not start the set again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(CLAVE_TIEMPO, timeRemaining);
+    }
+
+    /**
+     * Starts a countdown from timeRemaining, unless one is already running or the step was left.
+     */
+    private void reanudarCuentaAtras() {
+        if (cuentaAtras != null || pasoTerminado) {
+            return;
+        }
+        cuentaAtras = new CuentaAtras(timeRemaining);
+        cuentaAtras.start();
+    }
+
+    /**
+     * Stops the running countdown, if there is one; timeRemaining keeps its last value.
+     */
+    private void detenerCuentaAtras() {
+        if (cuentaAtras != null) {
+            cuentaAtras.detener();
+            cuentaAtras = null;
+        }
+    }
+
+    /**
+     * Shows the time left in truncated whole seconds, so 8,700 ms shows 8, and as a share of the
+     * set: with duration 40 the divisor is 400, so 20,000 ms gives 50 and 40,000 ms gives 100.
+     */
+    private void mostrarTiempo(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        long progress = millis / (duration * 10);
+        progressBar.setProgress((int) progress);
+    }
+
+    /**
+     * Leaves the step once: it stops the countdown, announces nombre if voz is on and shows
+     * destino. Later calls do nothing.
+     */
+    private void cambiarPaso(String nombre, Fragment destino) {
+        if (pasoTerminado) {
+            return;
+        }
+        pasoTerminado = true;
+        detenerCuentaAtras();
+        if (sharedPref.getBoolean("voz", true)) {
+            String pausa = getResources().getString(R.string.pausa);
+            ttsManager.initQueue(pausa + nombre);
+        }
+        loadFragment(destino);
+    }
+
+    /**
+     * End of the countdown: it empties the bar, whistles if pito is on, speaks the pausa text
      * and the next exercise's name if voz is on, then moves on to P4.
      */
     private void onCountdownFinish() {
@@ -291,12 +301,7 @@
         }
 
 
-        if (sharedPref.getBoolean("voz", true)) {
-            String pausa = getResources().getString(R.string.pausa);
-            ttsManager.initQueue(pausa + ejercicioNext);
-        }
-
-        loadFragment(new P4());
+        cambiarPaso(ejercicioNext, new P4());
 
     }
 
@@ -310,4 +315,39 @@
         transaction.commit();
     }
 
+    /**
+     * The countdown of the set, ticking every 100 ms. Once stopped it neither updates the screen
+     * nor ends the step, even if a tick or the end was already on its way.
+     */
+    private class CuentaAtras extends CountDownTimer {
+        private boolean detenida = false;
+
+        CuentaAtras(long millis) {
+            super(millis, 100);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (detenida) {
+                return;
+            }
+            timeRemaining = millisUntilFinished; // Actualiza el tiempo restante
+            mostrarTiempo(millisUntilFinished);
+        }
+
+        @Override
+        public void onFinish() {
+            if (detenida) {
+                return;
+            }
+            cuentaAtras = null;
+            onCountdownFinish();
+        }
+
+        void detener() {
+            detenida = true;
+            cancel();
+        }
+    }
+
 }
